The storage path factory only works in one direction: give it a config id or an identifier and it gives back paths. Code that starts from a file, such as a disk usage breakdown or a cleanup pass, can't ask which registered config the file belongs to or which user it is stored for, and has to re-derive the layout itself. Make it possible to get both from an absolute file path, whether or not the file exists. Nested base paths must resolve to the most specific config, and files outside registered storage must have no owner. Existing lookups must keep their results.

Everything here runs from the registry to the disk. getPath takes a config id and an optional scope and joins the base path to the sandbox, adding a directory for the scope when the config is per-user. getAllRealPaths takes an id, and the identifier lookup compares base.name with a string. None of them accepts a file, so someone holding one would have to loop over ids, rebuild each base path and repeat the per-user rule by hand. That rule belongs in this class, so the way back should live here too.

The information is all present. A config's base path comes from PathsRegistry.getBasePathForId, and getUserScopeForId says whether the next path segment is a user's directory. Going back means finding the registered base path that encloses the file and, for a per-user config, reading the first segment below it. I add findOwner for this, returning a small StorageOwner with the config id and the scope, because an id alone loses the user and a scope alone loses the config.

The per-user test is currently spelled out three times, twice as a negated comparison with true and once inside the identifier condition. A fourth copy in the reverse lookup would be one more chance for the two directions to drift apart, and their agreement is the whole point. I move it into a private isPerUser and use it in all four places. A missing scope still counts as not per-user, because the helper compares the nullable value with true, so the three existing conditions evaluate exactly as before.

One alternative is to call getAllRealPaths for every id and look for the file among the results. That depends on what exists: for a config that isn't per-user it returns an empty list when the base is missing, so a file just deleted, or about to be created, would have no owner. It also lists directories for every per-user config just to answer a question about names. Working on paths alone avoids both problems and fits getPath, which joins names without checking the disk.

Plain string prefixes would be wrong, because a base of cache would also claim a sibling called cache_old. Kotlin's File.startsWith compares whole path components, so only real ancestors or the base itself match. I normalize both sides first, so a path containing dot segments is judged by where it leads by name. I don't resolve symbolic links: that would touch the disk, and the sandbox path isn't resolved in the existing methods either. A caller that reaches the same directory through an alias therefore gets null, which the documentation should say, along with the need for an absolute path.

Nested base paths need a rule. Suppose config 3 has base path cache, config 4 has cache/images, and neither is per-user. For cache/images/1.png under the sandbox both bases match. Today getAllRealPaths(4) can return the cache/images directory if it exists, but nothing leads from the picture to the number 4. With findOwner the result is id 4 and StorageScope.LOGGED_OUT, whatever order the registry lists them in. Every matching base is an ancestor of the same file, or the file itself, so comparing path lengths is enough to find the deepest. If two configs share one base path, the first one listed wins, since only a strictly longer path replaces the current choice.

For a per-user example, take config 7 with base path app_x/session. Today getPath(7, scope) with a path scope of 123 gives app_x/session/123 under the sandbox, and there is no way back. For app_x/session/123/a/b.txt the new lookup strips the base, leaving 123/a/b.txt, and takes 123 as the scope, so the result is id 7 with StorageScope("123"). For app_x/session itself the remainder is empty: that directory holds every user's copy, so the id is still 7 but the scope is null. Naming a user there, or falling back to UNKNOWN_USER_ID as getPath does when it gets no scope, would be a false claim.

A stray plain file directly under a per-user base gets its own name as the scope, because the lookup doesn't ask whether it is a directory. I accept that as the price of answering for files that don't exist. The existing methods are overrides, probably of an interface with other implementers, so I keep findOwner on this class instead of forcing a new member on them. Callers such as ContextCask obtain the factory through getInstanceForInternalUseOnly and are unaffected.

Tests should pin down a round trip from getPath to findOwner for a per-user and a shared config, the nested pair in both registry orders, the cache_old sibling, a per-user base with a null scope, a path with dot segments, and a file outside any base returning null. A few checks on the three existing lookups, including a config with no user scope, would guard the move to isPerUser.

@@ -2,7 +2,8 @@
  * Each method looks a config up in PathsRegistry and places its base path under the sandbox. A
  * config counts as per-user only when its user scope has hasUserIdentifierInPath set to true; a
  * missing scope means it isn't per-user. getPath builds a path whether or not it exists, while
- * getAllRealPaths and getFilesWithScopeByIdentifier look on disk.
+ * getAllRealPaths and getFilesWithScopeByIdentifier look on disk. findOwner goes the other way,
+ * from a file back to its config, and compares paths only, without looking on disk.
  */
 package com.facebook.storage.annotation.support
 
@@ -27,7 +28,7 @@
           "Unknown storage config $storageConfigId"
         }
     val base = File(sandbox, basePath)
-    if (PathsRegistry.getUserScopeForId(storageConfigId)?.hasUserIdentifierInPath != true) {
+    if (!isPerUser(storageConfigId)) {
       return base
     }
     // With no scope, a per-user config resolves to its UNKNOWN_USER_ID directory.
@@ -37,7 +38,7 @@
   override fun getAllRealPaths(storageConfigId: Int): Collection<File> {
     val basePath = PathsRegistry.getBasePathForId(storageConfigId) ?: return emptyList()
     val base = File(sandbox, basePath)
-    if (PathsRegistry.getUserScopeForId(storageConfigId)?.hasUserIdentifierInPath != true) {
+    if (!isPerUser(storageConfigId)) {
       return if (base.exists()) listOf(base) else emptyList()
     }
     // Every subdirectory counts as one user's copy. listFiles gives null when the base is missing,
@@ -59,9 +60,7 @@
       val base = File(sandbox, basePath)
       // Only the last name of the base path is compared, and only configs of the requested kind
       // are kept. For example, identifier "cache" matches a base path ending in "cache".
-      if (base.name != identifier ||
-          (PathsRegistry.getUserScopeForId(id)?.hasUserIdentifierInPath == true) !=
-              hasUserIdentifierInPath) {
+      if (base.name != identifier || isPerUser(id) != hasUserIdentifierInPath) {
         continue
       }
       if (hasUserIdentifierInPath) {
@@ -76,6 +75,47 @@
     return files
   }
 
+  /**
+   * Finds the registered config that [file] belongs to, or null when no registered base path
+   * encloses it. [file] must be absolute and need not exist; it may be a config's own directory or
+   * anything below it. Symbolic links are not resolved. Where base paths nest, the deepest one
+   * wins; among configs with the same base path, the first one the registry lists.
+   */
+  fun findOwner(file: File): StorageOwner? {
+    val target = file.normalize()
+    var deepest: File? = null
+    var owner: StorageOwner? = null
+    for (id in PathsRegistry.getAllIds()) {
+      val basePath = PathsRegistry.getBasePathForId(id) ?: continue
+      val base = File(sandbox, basePath).normalize()
+      // Every match is the target or one of its ancestors, so a longer path is a deeper one.
+      if (target.startsWith(base) &&
+          (deepest == null || base.path.length > deepest.path.length)) {
+        deepest = base
+        owner = StorageOwner(id, scopeOf(id, base, target))
+      }
+    }
+    return owner
+  }
+
+  private fun scopeOf(storageConfigId: Int, base: File, target: File): StorageScope? {
+    if (!isPerUser(storageConfigId)) {
+      // Taken as logged-out storage, as in getFilesWithScopeByIdentifier.
+      return StorageScope.LOGGED_OUT
+    }
+    val userDirectory = target.toRelativeString(base).substringBefore(File.separatorChar)
+    return if (userDirectory.isEmpty()) null else StorageScope(userDirectory)
+  }
+
+  private fun isPerUser(storageConfigId: Int): Boolean =
+      PathsRegistry.getUserScopeForId(storageConfigId)?.hasUserIdentifierInPath == true
+
+  /**
+   * The config a file belongs to and the scope it is stored for. The scope is null for the base
+   * directory of a per-user config, which holds the directories of all its users.
+   */
+  data class StorageOwner(val storageConfigId: Int, val storageScope: StorageScope?)
+
   companion object {
     @JvmStatic
     fun getAppSandboxDirectory(context: Context): File = File(context.applicationInfo.dataDir)
